A reused consult card can show leftovers from the item it displayed before. The connector line under the waiting layout is placed by work posted to run after layout. Nothing cancels that work, so if the card is rebound to another item first, the line can appear on the wrong card.

A missing or short `scheduledTime` is worse. It stops the whole bind, so the previous item's state layout, data and strip all stay on screen.

Each bind should fully describe its own item, whatever the card showed before and whenever posted work runs.

Today `onBindData` does everything inside one try block. It reads `scheduledTime` for the two date views first. Next it sets the visibility of the five state layouts, each from its own status and changeApply test, and hides the bottom strip and the connector line. After that comes an if/else chain that repeats the same tests to decide which layout gets the data and the listener. The last branch binds the waiting layout and fills the strip. For status 1 with a non-blank `oldTime` it shows the strip and posts a Runnable to `mConsultBottomInfoLayout`. When that Runnable runs, it shows `mConsultLineLayout`, sets the "我发起" or "用户发起" label, and moves the line to 12dp above the bottom of `mConsultInfoLayout`.

The first weakness is that the posted Runnable belongs to one item, while the holder that runs it may by then show another. `View.post` on a detached view waits in the view's run queue until it is attached, and RecyclerView binds detached holders all the time. So item A can be bound first: status 1, `oldTime` "2024-05-01 10:00", `changeApply` 2. If the holder is rebound to item B (status 3, `changeApply` 1) before A's Runnable runs, B's bind hides the strip and the line. Then A's Runnable fires and makes the line visible on B's card, next to the user-reschedule layout and with no strip to connect to. It also writes "用户发起" into the label, though on B's card that label sits hidden inside the strip. Nothing in the present lines keeps a handle to the Runnable, so nothing can cancel it.

The second weakness is the date. `data.scheduledTime.substring(5)` throws for null or anything shorter than five characters, and the comment above it admits this ends the binding. Ending the binding here is not harmless. Every visibility change, every `setData` and the strip reset come after it. A card that showed a cancellation keeps showing that cancellation, with the previous item's data and listener position, for an entry that has nothing to do with it.

A third, smaller problem adds to both. The visibility tests and the binding chain each spell out the status and changeApply combinations separately. Today they agree, but nothing makes them agree, and the comment "These branches mirror the visibility checks above" is the only guard.

I am treating all three as one job: make a bind start from a clean card and describe only its own item. The plan has four parts. I record the bound entity in a holder field and keep the posted line task in another. At the very start of the bind, a reset removes any pending task with `removeCallbacks` and hides the strip and the line. The date moves into a helper that never throws. The five-way decision is resolved once into a small state value, and both the visibility and the chain test that one value.

I prefer cancelling the task and also checking identity inside the Runnable over setting the margin synchronously. The comment in the present code explains why posting exists: before layout, `mConsultInfoLayout.getHeight()` can be 0 and the line would get a negative top margin. So the post stays. The work is to make it safe. `removeCallbacks` covers a task still sitting in the view's queue. The `mBoundData != data` check inside `run` covers any other ordering. If the check fails, the task returns without touching `mPendingLineTask`, because that field may by then hold the newer item's task. Rebinding the same entity, as a change notification would, cancels the old task and posts a fresh one, which is correct.

The date helper keeps the present behaviour for every input that works today. For "2024-05-20 14:00" the day view still gets "05-20 14:00" and the year view "2024". At exactly five characters, such as "2024-", `substring(5)` gives an empty string, as it does now. For null or fewer than five characters, both views are cleared instead of the bind aborting. Clearing is deliberate: leaving them alone would show the previous item's date, which is the very leftover this work removes.

For the state I use five int constants on the template rather than an enum, which matches how status and changeApply are handled. They live on the outer class, although the non-static inner `ViewHolder` could also declare them, because inner classes may declare static final compile-time constants even on older Java levels. `resolveApplyState` returns one of the four apply states or `STATE_NONE`. I leave the waiting layout's visibility line exactly as it is, tested on status 0, 1 or 2. When an apply state is resolved the status is 3 or 4, so that test is already false and needs no extra condition. The binding chain keeps its shape and its falls-through-to-waiting default. So status 3 with changeApply 0, or status 7, still binds the hidden waiting layout just as it does now.

The strip code moves into its own method, and the label is set before the strip becomes visible instead of inside the posted task. On a reused card the label then never shows the previous item's text for a frame. The chosen text is unchanged: changeApply 1 gives "我发起", anything else "用户发起". The old else branch that re-hid the strip and line goes away, since the reset at the start of the bind already did that. The badge text and colours, `oldTime`, the 12dp offset and the margin formula stay the same. With dip2px returning 36px and a 300px block, the margin is still 264px.

The reset runs inside the try, just after `mBoundData` is assigned, so a null entity still ends up in the catch as today. By then the strip is hidden and any old task is cancelled. The try/catch itself stays, because `setData` on the state views and `Color.parseColor` remain inside it, and I do not want to change how those failures are handled.

The comments need care. The header gains a sentence on the reset and the date fallback. The comment that said a short string throws and ends the binding becomes false, so it moves into the helper in corrected form. "These branches mirror the visibility checks above" is replaced, because both now follow one resolved state. The comment on the posted work gains the note that the task is kept so a rebind can cancel it.

Callers construct the template with a listener and nothing else. The constructors, `getDataType`, the layout and the listener handling stay as they are, so that use is unaffected.

A test on a holder should pin down several cases. Binding a status 1 item with an `oldTime`, then a status 3 changeApply 1 item before the main looper runs, then idling the looper, must leave `mConsultLineLayout` GONE. A null `scheduledTime` after a cancellation item must leave the cancellation layouts GONE, with the waiting layout visible if the status is 0 to 2. Well-formed dates must split exactly as before. For status 1 with `changeApply` 1, the label must read "我发起" before the looper runs.

@@ -5,7 +5,8 @@
  * Statuses 0 to 2 show the waiting layout. Only the visible layout receives the data, the item
  * position and the shared listener. For status 1 with a non-blank oldTime, a bottom info strip and
  * a connector line are also shown, the line placed after layout from the info block's measured
- * height.
+ * height. Every bind first hides the strip and the line and cancels a line placement posted by an
+ * earlier bind, and a missing or short scheduledTime clears the date instead of ending the bind.
  */
 package com.example.tap_pc.ui.adapter.consult;
 
@@ -43,6 +44,17 @@
      */
     private OnAdapterListener<ConsultDataEntity> listener;
 
+    // 条目状态：不属于任何申请状态时按待咨询处理
+    private static final int STATE_NONE = 0;
+    // 咨询师申请改期
+    private static final int STATE_UPDATE_DATE = 1;
+    // 用户申请改期
+    private static final int STATE_USER_UPDATE_DATE = 2;
+    // 咨询师申请取消
+    private static final int STATE_COUNSELOR_CANCEL_APPLY = 3;
+    // 用户申请取消
+    private static final int STATE_USER_CANCEL_APPLY = 4;
+
     public AllConsultTemplate() {
         super();
     }
@@ -95,6 +107,12 @@
         private RoundRelativeLayout mAppointUpdateTimeShopTypeLayout;
 
         private ConstraintLayout mConsultLineLayout;
+
+        // The entity of the latest bind. A posted line placement only applies while it matches.
+        private ConsultDataEntity mBoundData;
+
+        // The line placement still waiting to run, kept so that the next bind can cancel it.
+        private Runnable mPendingLineTask;
 
 
         public ViewHolder(View view) {
@@ -121,46 +139,44 @@
 
         @Override
         public void onBindData(final ConsultDataEntity data) {
+            mBoundData = data;
             try {
-                // For a value starting yyyy-MM-dd, substring(5) drops the year and its dash, and
-                // substring(0, 4) keeps the year. A null or shorter string throws, and the catch
-                // below ends the binding there.
-                mConsultDateTv.setText(data.scheduledTime.substring(5));
-                mConsultYearTv.setText(data.scheduledTime.substring(0, 4));
-
+                // 条目复用时先清掉上一次绑定留下的信息条、连接线和未执行的定位
+                resetBottomInfo();
+                bindDate(data.scheduledTime);
+
+                // The state is resolved once and drives both the visibility and the binding below.
                 // The four apply layouts and the waiting layout are mutually exclusive. A status
                 // outside 0 to 4, or status 3 or 4 with a changeApply other than 1 or 2, leaves
                 // all five hidden.
-                mUpdateDateLayout.setVisibility(data.status == 3 && data.changeApply == 2 ? View.VISIBLE : View.GONE);
+                int state = resolveApplyState(data);
+                mUpdateDateLayout.setVisibility(state == STATE_UPDATE_DATE ? View.VISIBLE : View.GONE);
 
                 // 用户申请改期
-                mUserUpdateDateLayout.setVisibility(data.status == 3 && data.changeApply == 1 ? View.VISIBLE : View.GONE);
+                mUserUpdateDateLayout.setVisibility(state == STATE_USER_UPDATE_DATE ? View.VISIBLE : View.GONE);
 
                 // 咨询师申请取消
-                mCounselorCancelApplyLayout.setVisibility(data.status == 4 && data.changeApply == 2 ? View.VISIBLE : View.GONE);
+                mCounselorCancelApplyLayout.setVisibility(state == STATE_COUNSELOR_CANCEL_APPLY ? View.VISIBLE : View.GONE);
 
                 // 用户申请取消
-                mUserCancelApplyLayout.setVisibility(data.status == 4 && data.changeApply == 1 ? View.VISIBLE : View.GONE);
+                mUserCancelApplyLayout.setVisibility(state == STATE_USER_CANCEL_APPLY ? View.VISIBLE : View.GONE);
 
                 mAwaitConsultLayout.setVisibility((data.status == 0 || data.status == 1 || data.status == 2) ? View.VISIBLE : View.GONE);
 
-                // Both views are hidden first because holders are reused. Only the status 1 path
-                // below shows them again.
-                mConsultBottomInfoLayout.setVisibility(View.GONE);
-                mConsultLineLayout.setVisibility(View.GONE);
-                // These branches mirror the visibility checks above. Anything that matches no
+                // The strip and the line are already hidden by the reset above. These branches
+                // follow the same resolved state as the visibility. Anything that matches no
                 // apply case falls to the waiting layout, which is bound even when it stays
                 // hidden, for example status 3 with changeApply 0.
-                if (data.status == 3 && data.changeApply == 2) {
+                if (state == STATE_UPDATE_DATE) {
                     mUpdateDateLayout.setData(data, getDataPosition());
                     mUpdateDateLayout.setListener(listener);
-                } else if (data.status == 3 && data.changeApply == 1) {
+                } else if (state == STATE_USER_UPDATE_DATE) {
                     mUserUpdateDateLayout.setData(data, getDataPosition());
                     mUserUpdateDateLayout.setListener(listener);
-                } else if (data.status == 4 && data.changeApply == 2) {
+                } else if (state == STATE_COUNSELOR_CANCEL_APPLY) {
                     mCounselorCancelApplyLayout.setData(data, getDataPosition());
                     mCounselorCancelApplyLayout.setListener(listener);
-                } else if (data.status == 4 && data.changeApply == 1) {
+                } else if (state == STATE_USER_CANCEL_APPLY) {
                     mUserCancelApplyLayout.setData(data, getDataPosition());
                     mUserCancelApplyLayout.setListener(listener);
                 } else {
@@ -169,41 +185,101 @@
 
                     mAwaitConsultLayout.setListener(listener);
 
-                    // oldTime and the online or in-store badge are filled on every call to this
-                    // branch, though the strip holding them is visible only in the status 1 case.
-                    mAppointUpdateTimeTv.setText(data.oldTime);
-                    mAppointUpdateTimeShopTypeTv.setText(data.online ? "线上咨询" : "门店咨询");
-                    mAppointUpdateTimeShopTypeLayout.setBackgroundColor(Color.parseColor(data.online ? "#E6F0FF" : "#EAF8DF"));
-                    mAppointUpdateTimeShopTypeTv.setTextColor(Color.parseColor(data.online ? "#71A7FF" : "#96C76F"));
-                    // The strip appears only for status 1 with a non-blank previous time.
-                    if (data.status == 1 && StringUtils.isNotBlank(data.oldTime)) {
-                        mConsultBottomInfoLayout.setVisibility(View.VISIBLE);
-                        // The work is posted so that it runs after layout, when mConsultInfoLayout
-                        // has a measured height. Read earlier, the height could be 0 and the line
-                        // would sit at a negative margin.
-                        mConsultBottomInfoLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mConsultLineLayout.setVisibility(View.VISIBLE);
-                                // The label is chosen by changeApply: 1 gives "我发起", and any other
-                                // value gives "用户发起".
-                                mAppointUpdateStatusTv.setText(data.changeApply == 1 ? "我发起" : "用户发起");
-                                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mConsultLineLayout.getLayoutParams();
-                                // The line sits 12dp above the bottom of the info block. For
-                                // example, if dip2px gives 36px and the block is 300px tall, the
-                                // top margin is 264px.
-                                layoutParams.topMargin = mConsultInfoLayout.getHeight() - DensityUtil.INSTANCE.dip2px(getContext(), 12);
-                                mConsultLineLayout.setLayoutParams(layoutParams);
-                            }
-                        });
-                    } else {
-                        mConsultBottomInfoLayout.setVisibility(View.GONE);
-                        mConsultLineLayout.setVisibility(View.GONE);
-                    }
+                    bindBottomInfo(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 隐藏底部信息条和连接线，并取消上一次绑定尚未执行的连接线定位
+         */
+        private void resetBottomInfo() {
+            if (mPendingLineTask != null) {
+                mConsultBottomInfoLayout.removeCallbacks(mPendingLineTask);
+                mPendingLineTask = null;
+            }
+            mConsultBottomInfoLayout.setVisibility(View.GONE);
+            mConsultLineLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * 拆分预约日期：年份单独一行，其余部分一行
+         */
+        private void bindDate(String scheduledTime) {
+            // For a value starting yyyy-MM-dd, substring(5) drops the year and its dash, and
+            // substring(0, 4) keeps the year. A null or shorter value clears both views, so the
+            // card never keeps the date of the item this holder showed before.
+            if (scheduledTime != null && scheduledTime.length() >= 5) {
+                mConsultDateTv.setText(scheduledTime.substring(5));
+                mConsultYearTv.setText(scheduledTime.substring(0, 4));
+            } else {
+                mConsultDateTv.setText("");
+                mConsultYearTv.setText("");
+            }
+        }
+
+        /**
+         * 根据 status 和 changeApply 得出条目所属的申请状态，不属于任何申请时返回 STATE_NONE
+         */
+        private int resolveApplyState(ConsultDataEntity data) {
+            if (data.status == 3) {
+                if (data.changeApply == 2) {
+                    return STATE_UPDATE_DATE;
+                }
+                if (data.changeApply == 1) {
+                    return STATE_USER_UPDATE_DATE;
+                }
+            } else if (data.status == 4) {
+                if (data.changeApply == 2) {
+                    return STATE_COUNSELOR_CANCEL_APPLY;
+                }
+                if (data.changeApply == 1) {
+                    return STATE_USER_CANCEL_APPLY;
+                }
+            }
+            return STATE_NONE;
+        }
+
+        /**
+         * 待咨询布局下方的改期信息条及连接线
+         */
+        private void bindBottomInfo(final ConsultDataEntity data) {
+            // oldTime and the online or in-store badge are filled on every call, though the strip
+            // holding them is visible only in the status 1 case.
+            mAppointUpdateTimeTv.setText(data.oldTime);
+            mAppointUpdateTimeShopTypeTv.setText(data.online ? "线上咨询" : "门店咨询");
+            mAppointUpdateTimeShopTypeLayout.setBackgroundColor(Color.parseColor(data.online ? "#E6F0FF" : "#EAF8DF"));
+            mAppointUpdateTimeShopTypeTv.setTextColor(Color.parseColor(data.online ? "#71A7FF" : "#96C76F"));
+            // The strip appears only for status 1 with a non-blank previous time. Otherwise it
+            // stays hidden from the reset at the start of the bind.
+            if (data.status == 1 && StringUtils.isNotBlank(data.oldTime)) {
+                // The label is chosen by changeApply: 1 gives "我发起", and any other value gives
+                // "用户发起". It is set before the strip shows, so no earlier label flashes.
+                mAppointUpdateStatusTv.setText(data.changeApply == 1 ? "我发起" : "用户发起");
+                mConsultBottomInfoLayout.setVisibility(View.VISIBLE);
+                // The work is posted so that it runs after layout, when mConsultInfoLayout has a
+                // measured height. Read earlier, the height could be 0 and the line would sit at a
+                // negative margin. The task is kept so that the next bind can cancel it.
+                mPendingLineTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the holder shows another item, this placement no longer applies.
+                        if (mBoundData != data) {
+                            return;
+                        }
+                        mPendingLineTask = null;
+                        mConsultLineLayout.setVisibility(View.VISIBLE);
+                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mConsultLineLayout.getLayoutParams();
+                        // The line sits 12dp above the bottom of the info block. For example, if
+                        // dip2px gives 36px and the block is 300px tall, the top margin is 264px.
+                        layoutParams.topMargin = mConsultInfoLayout.getHeight() - DensityUtil.INSTANCE.dip2px(getContext(), 12);
+                        mConsultLineLayout.setLayoutParams(layoutParams);
+                    }
+                };
+                mConsultBottomInfoLayout.post(mPendingLineTask);
+            }
+        }
     }
 }
